The binding exposes only the raw content and loading stubs. Each caller has to keep the view returned by inflating a stub, and asking a second time fails because the stub is already detached. The binding should hand back the inflated content and loading views directly, and return the same view on later requests.

Today the binding holds `contentViewStub` and `loadingViewStub` as final fields and offers nothing beyond them. The comment on `contentViewStub` already names the trap. Once `ViewStub.inflate` runs, the stub leaves the hierarchy, and the field still points at the detached stub. The only handle on the real content is the return value of that one call. A fragment that switches between loading and content at several points has to store that value itself. If it calls `contentViewStub.inflate()` a second time, the stub has no parent, so `ViewStub` throws an `IllegalStateException` instead of returning anything.

I want two instance methods, `inflateContent` and `inflateLoading`, backed by two nullable fields on the binding. On the first call each method inflates its stub and remembers the result. Every later call returns the remembered view. I also considered looking the view up again through the stub's inflated id. That only works when an inflated id has been set, and the layout does not promise one, so remembering the returned view is the dependable choice. The stub fields stay public and final, so existing callers keep working unchanged.

The comment above `contentViewStub` has to mention the new path, or it would still claim that the inflate return value is the only way to reach the view. One edge case stays: if a caller inflates a stub directly and then calls the new method, the stub is already detached. The binding cannot know that, and `ViewStub.inflate` throws its usual `IllegalStateException`. I note this in the method comment instead of guarding against it. A test should check that two calls to `inflateContent` return the identical view. It should also check that after the call the stub's parent is null and the returned view's parent is the root `FrameLayout`.

Example: today, calling `binding.contentViewStub.inflate()` twice returns the content view and then throws `IllegalStateException`. With the new methods, `binding.inflateContent()` called twice returns the same `View` both times. The same holds for `inflateLoading()` and the loading layout.

@@ -28,12 +28,18 @@
 
     // Refers to the stub object itself. Once a ViewStub is inflated, the inflated view replaces it
     // in the hierarchy, while this field still points at the detached stub. The inflated view must
-    // therefore be taken from the return value of ViewStub.inflate.
+    // therefore be taken from the return value of ViewStub.inflate, or from inflateContent.
     @NonNull
     public final ViewStub contentViewStub;
 
     @NonNull
     public final ViewStub loadingViewStub;
+
+    @Nullable
+    private View contentView;
+
+    @Nullable
+    private View loadingView;
 
     private ProgressFragmentBinding(@NonNull FrameLayout rootView,
             @NonNull ViewStub contentViewStub, @NonNull ViewStub loadingViewStub) {
@@ -46,6 +52,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the content stub on the first call and returns the inflated view. Later calls
+     * return the same view. The stub must not have been inflated directly beforehand.
+     */
+    @NonNull
+    public View inflateContent() {
+        if (contentView == null) {
+            contentView = contentViewStub.inflate();
+        }
+        return contentView;
+    }
+
+    /**
+     * Inflates the loading stub on the first call and returns the inflated view. Later calls
+     * return the same view. The stub must not have been inflated directly beforehand.
+     */
+    @NonNull
+    public View inflateLoading() {
+        if (loadingView == null) {
+            loadingView = loadingViewStub.inflate();
+        }
+        return loadingView;
     }
 
     @NonNull
